UserBean keeps every value as text, which is right for what the server sends, but it leaves each caller to interpret that text. Code that needs the VIP status repeats the same comparison with "1". Nothing turns age into a number, even though the field's comment says to parse it first. user_id also cannot be set from code, unlike every other field.

The bean should offer read-only typed views: age as a number with a caller-chosen fallback, and the is_ flags as booleans. It should also allow setting user_id. The stored text and the JSON shape must stay exactly as they are.

Today UserBean is a pure holder. Fifteen private String fields each start as null, and the getters and setters pass text in and out untouched. The class comment says so directly. The field comments then push work onto callers. The age comment says to parse before doing arithmetic. The flag comment warns to compare with equals rather than ==. The is_member comment says "1" means a member. The getIs_member javadoc repeats that membership is tested by comparing with "1". So the bean knows its own conventions but turns none of them into code.

The cost shows in how the rest of the app reads membership. Two screens compute their VIP state with TextUtils.equals(userBean.getIs_member(), "1"), and a utility class does "1".equals(sUserBean.getIs_member()). Those are three spellings of one rule that belongs to the bean. If a fourth caller uses == or forgets the null case, it breaks quietly. Age has the same gap: anything that wants a number must write its own parse and its own handling of null and bad input.

There is also the user_id asymmetry. Every field except user_id has a setter. The login and register flows only read getUser_id after the bean comes back from the network, so they do not need one. But code that builds a UserBean by hand, such as the utility that falls back to new UserBean(), has no way to fill the id. The class comment even calls this out as an exception. A plain setter closes the gap at no cost.

I considered changing the field types, for example making age an int or is_member a boolean. That would break the contract the class comment describes. It would also very likely change how the bean serialises: it is filled with mGson.fromJson, and Gson binds fields by reflection. A numeric field would reject a response that leaves the value empty. Gson only looks at fields, not methods, so the safe route is to add methods and no fields. Stored JSON, saved preferences and the server contract then stay byte for byte the same.

For age I want getAgeValue(int defaultValue), not a method that returns Integer or throws. A caller-chosen fallback lets a screen decide whether a missing age means 0, -1 or "hide the row" without a null check at the call site. The method returns the default when age is null. Otherwise it runs Integer.parseInt on the trimmed text and catches NumberFormatException to return the default. Trimming is cheap and forgiving of stray spaces from a form. It changes nothing stored, because only the local copy is trimmed.

Some examples of the age helper. With age "18", getAge returns "18" today and still does, and getAgeValue(0) returns 18. With age " 20 ", getAge keeps returning " 20 ", and getAgeValue(0) returns 20. With age "abc", an empty string, or a value too large for an int, getAgeValue(-1) returns -1. With age never set, getAge returns null and getAgeValue(0) returns 0. I will not validate range, so "-3" parses to -3. The bean's stated job is not to judge its values, and a range check belongs with whatever screen has an opinion about ages.

For the flags I add one private static helper, isFlagSet, that does "1".equals(flag). Four public methods sit on top of it: isMember, isInUse, isReplied and isAuthed, one for each of is_member, is_use, is_reply and is_auth. The "1" convention is documented only for is_member. The is_ fields share a naming pattern and a comment, so they probably follow the same encoding. That still has to be confirmed against the service before any screen relies on the three newer helpers. Their javadoc says plainly that only "1" counts as set, so a caller who learns otherwise is not misled.

The comparison must match what callers already do, so swapping a caller over changes nothing. TextUtils.equals(null, "1") is false, and "1".equals(null) is false. isFlagSet(null) is also false. With is_member "1", isMember() is true. With "0", it is false. With " 1" or "true", it is false. That matches the exact-match behaviour of the current TextUtils.equals and equals calls. I deliberately do not trim here. Trimming would make isMember disagree with the existing comparisons for a value like " 1", and then the VIP state would depend on which way a screen chose to ask.

I considered adding a setMember(boolean) as well. That would require choosing the text written for false, "0" or null, and the bean gives no evidence either way. Guessing could put a value into saved data that the server never sends. So the helpers stay read-only, and the raw setters remain the only way to write.

The naming follows existing practice. The raw getters keep their underscored names, because Gson fields and every current caller depend on them, and none of them change. The new methods use ordinary Java boolean names. They do not clash with any existing getter, and since Gson ignores methods, they cannot surface as extra JSON keys. setUser_id copies the underscore style of its neighbours, so it reads like the other setters.

Several comments become false once the helpers exist, so they change too. The class comment drops the "except user_id" clause. It also narrows "not converted" to mean stored values, and it mentions the read-only helpers. The age comment points at getAgeValue and its fallback. The flag comment names the boolean helpers and the "1" rule. The is_member field comment and the getIs_member javadoc both point to isMember, while still describing the raw comparison and what null means.

No existing call changes what it gets back. getIs_member, getAge and getUser_id return the same strings. A bean built by Gson, or by new UserBean(), has the same fields with the same initial nulls. The screens that compute mIsVip and the utility that checks membership compile unchanged and behave identically. Moving them onto isMember is a later, separate step.

A unit test should cover the following. For getAgeValue: "18", " 20 ", "abc", "", null and an out-of-range value like "99999999999", each against a distinctive default such as -1. For isMember: "1", "0", " 1" and null, with results true, false, false and false. A test should also show that getAge still returns the untrimmed " 20 " after getAgeValue has been called, which proves the helpers do not write. Finally, it should round-trip a bean through Gson and confirm the JSON has no new keys, and that setUser_id followed by getUser_id returns the same string.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a user's profile. Every field, including age, times and flags, is a
- * String, and each is null until it is set. Each field has a matching getter and setter, except
- * user_id, which has only a getter here. No field is validated or converted, so callers get back
- * exactly the text that was stored.
+ * String, and each is null until it is set. Each field has a matching getter and setter. No field
+ * is validated or converted when it is stored, so the getters return exactly the text that was
+ * stored. A few read-only helpers interpret that text for callers: getAgeValue parses age, and
+ * isMember, isInUse, isReplied and isAuthed read the is_ flags, treating only "1" as set. The
+ * helpers never change a stored value and add no fields, so the JSON shape is unaffected.
  */
 package dalneria.gingkgoschool.bean;
 
@@ -13,7 +15,8 @@
     private String mobile;
     private String salt;
     /**
-     * Age is kept as text; parse it before doing any arithmetic.
+     * Age is kept as text. Use getAgeValue for a number; it falls back to a caller-given default
+     * when the text is missing or not a whole number.
      */
     private String age;
     private String school;
@@ -22,7 +25,8 @@
      */
     private String reg_time;
     /**
-     * The is_ flags are Strings, so test them with equals rather than ==.
+     * The is_ flags are Strings, so test them with equals rather than ==, or use the boolean
+     * helpers (isInUse, isReplied, isAuthed, isMember), which treat only "1" as set.
      */
     private String is_use;
     private String is_reply;
@@ -32,7 +36,7 @@
     private String token;
     private String user_id;
     /**
-     * "1" for a member (VIP).
+     * "1" for a member (VIP). isMember reports this as a boolean.
      */
     private String is_member;
 
@@ -76,6 +80,22 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a whole number. Surrounding spaces are ignored for parsing only; the
+     * stored text is left as it is. Returns defaultValue when age is null, empty, not a whole
+     * number, or outside the int range. The range of the result is not checked.
+     */
+    public int getAgeValue(int defaultValue) {
+        if (age == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSchool() {
         return school;
     }
@@ -144,9 +164,13 @@
         return user_id;
     }
 
-    /**
-     * Returns the raw string. To test for membership, compare it with "1" using equals; a null
-     * value means the field was never set.
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    /**
+     * Returns the raw string. To test for membership, use isMember, or compare it with "1" using
+     * equals; a null value means the field was never set.
      */
     public String getIs_member() {
         return is_member;
@@ -155,4 +179,37 @@
     public void setIs_member(String is_member) {
         this.is_member = is_member;
     }
+
+    /**
+     * Returns true only when is_member is exactly "1". Null, "0" and any other text, including
+     * "1" with surrounding spaces, give false.
+     */
+    public boolean isMember() {
+        return isFlagSet(is_member);
+    }
+
+    /**
+     * Returns true only when is_use is exactly "1"; null and any other text give false.
+     */
+    public boolean isInUse() {
+        return isFlagSet(is_use);
+    }
+
+    /**
+     * Returns true only when is_reply is exactly "1"; null and any other text give false.
+     */
+    public boolean isReplied() {
+        return isFlagSet(is_reply);
+    }
+
+    /**
+     * Returns true only when is_auth is exactly "1"; null and any other text give false.
+     */
+    public boolean isAuthed() {
+        return isFlagSet(is_auth);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
